The module accepts its base URL and interceptors without checking them. A base URL that lacks its trailing slash, has stray whitespace, is null or is not an http(s) URL only fails once create is called, deep inside Retrofit. A null interceptor is not noticed until the HTTP client is built. Passing null for the whole interceptor array throws a bare NullPointerException. Building the module should either repair or clearly reject such input at construction. A missing trailing slash should be added rather than treated as fatal. Valid input must keep working exactly as today.

Today the constructor stores `baseUrl` as given and wraps the varargs with `Arrays.asList(interceptors)`. Neither value is checked until later. `create` hands the string straight to `Retrofit.Builder.baseUrl`. `getOkHttpClient` pours the list into `builder.interceptors()`. So each kind of bad input surfaces at a different, later moment.

For the base URL, the comment in `create` already states the main trap: Retrofit rejects a base URL whose path does not end in a slash. Take a base URL whose path is `/api`. The constructor accepts it silently, and the first call to `create` throws an IllegalArgumentException from Retrofit. In the app, `create` runs right after construction, so the crash lands in startup code that looks innocent. A null `baseUrl` also gets past the constructor and only blows up inside Retrofit. So does a string with a trailing newline picked up from configuration, or a non-http string.

I want to parse the URL once, in the constructor, with OkHttp's `HttpUrl.parse`. It returns null for anything that is not a usable http or https URL, and I turn that into an IllegalArgumentException that quotes the offending value. I trim the string first, so surrounding whitespace is tolerated instead of fatal. If `encodedPath()` does not end in "/", I rebuild the URL with one slash appended. For the `/api` example the stored value then ends in `/api/`. A relative endpoint such as plants resolves to `/api/plants`, which is what the caller obviously meant.

The alternative the existing comment suggests is to keep rejecting, just earlier and with a nicer message. I prefer repairing. The intent of a path without its slash is unambiguous. Appending the slash never changes the meaning of a URL that already has one, and a host-only URL already parses with path "/" and is left alone. The app's base URL presumably already ends in a slash. It then comes out of the normalisation unchanged apart from the canonical form `HttpUrl` produces, and Retrofit would parse it the same way anyway. Query and fragment parts survive `newBuilder()`, so nothing else about the URL shifts.

I keep the field a String rather than switching to `HttpUrl`. Other code may read it through this class's behaviour, and `create` can keep calling the same `baseUrl(String)` overload. Re-parsing a string that was just produced by `HttpUrl.toString()` is cheap and cannot fail.

For interceptors there are two cases. An explicit `null` array makes `Arrays.asList` throw a NullPointerException today. Calling with no interceptors at all already yields an empty array, so the natural reading of `null` is the same thing, and I return an empty list for it. A null element inside the array is different. It is almost certainly a wiring mistake, such as an interceptor field that was never initialised. OkHttp probably refuses it when the client is built, far from the cause. I reject it in the constructor with an IllegalArgumentException that names the index, for example `interceptors[0] == null`. While I am copying, I put the elements into a fresh list wrapped as unmodifiable. The list is no longer backed by the caller's array, so a later write into that array cannot change which interceptors future clients get. Order is preserved, which keeps the comment about application interceptors running in constructor order true. `addAll` works on an unmodifiable source just as before.

Beyond the constructor and two private static helpers, the comment in `create` has to change. It currently explains Retrofit's rejection as if it could still happen. It should instead say that the constructor guarantees the trailing slash. The header comment should also mention the new checks. The imports change as well: `HttpUrl`, `ArrayList` and `Collections` come in, and `Arrays` goes because nothing uses it any more. The cache and logging branches in `getOkHttpClient` already handle their own edge cases and stay as they are.

Callers notice several differences. A null, blank or unparseable base URL now fails with an IllegalArgumentException at construction instead of an exception from inside `create`. A missing trailing slash and surrounding whitespace are repaired instead of failing. A null interceptor element fails at construction. A null interceptor array means no interceptors. The existing call site passes a real base URL and a real interceptor, so it builds the same client and Retrofit instance as today.

Tests should pin down several cases. A path without a slash gains exactly one, and a path with one is left unchanged. A host-only URL keeps path "/". Leading and trailing whitespace is trimmed. Null and non-http strings are rejected at construction. A null element is rejected, and the message carries its index. A null array yields a client with no application interceptors. Mutating the original array after construction does not affect `getOkHttpClient()`. Finally, `create` succeeds for the repaired URL.

@@ -2,18 +2,21 @@
  * Builds the HTTP stack. getOkHttpClient assembles an OkHttp client with an optional disk cache,
  * optional logging through Timber, the supplied interceptors and 30-second timeouts. create wraps
  * that client with Gson conversion and RxJava 2 call adapters, and each call builds a new
- * OkHttpClient.
+ * OkHttpClient. The constructor checks its arguments up front: the base URL must parse as an
+ * http or https URL and gets a trailing slash if it lacks one, and null interceptors are rejected.
  */
 package eu.mitara.kult.http;
 
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,8 +40,8 @@
         this.logLevel = logLevel;
         this.cacheDir = cacheDir;
         this.cacheSize = cacheSize;
-        this.baseUrl = baseUrl;
-        this.interceptors = Arrays.asList(interceptors);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.interceptors = copyInterceptors(interceptors);
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -71,8 +74,8 @@
     public Retrofit create(Gson gson) {
         OkHttpClient okHttpClient = getOkHttpClient();
 
-        // Retrofit rejects a base URL whose path does not end in a slash; relative paths such as
-        // plants are resolved against it.
+        // The constructor guarantees that the base URL path ends in a slash, which Retrofit
+        // requires; relative paths such as plants are resolved beneath it.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .callFactory(okHttpClient)
@@ -81,4 +84,38 @@
 
         return builder.build();
     }
+
+    // Checks the base URL once, so a bad value fails when the module is built rather than on the
+    // first call to create. Surrounding whitespace is dropped and a missing trailing slash is
+    // added, because Retrofit rejects a base URL whose path does not end in one.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    // Copies the interceptors so later writes to the caller's array do not leak in, treats a null
+    // array as no interceptors and rejects null entries here instead of when the client is built.
+    private static List<Interceptor> copyInterceptors(Interceptor[] interceptors) {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        List<Interceptor> copy = new ArrayList<>(interceptors.length);
+        for (int i = 0; i < interceptors.length; i++) {
+            if (interceptors[i] == null) {
+                throw new IllegalArgumentException("interceptors[" + i + "] == null");
+            }
+            copy.add(interceptors[i]);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
